Every line that parses as a log entry ends up in the parsed result, so a noisy event type buries the entries a reader cares about. It should be possible to set up a debug log parser that leaves chosen event types out of both the entry list and the tree, along with their continuation lines. The remaining entries must keep the block times and unit ends of the full log and be numbered from 1 without gaps. Whatever sat under a left-out unit moves to the nearest remaining unit around it, or to the roots. Parsers set up as today must give the same result.

The loop in parseLogFile turns every matching line into a DebugLogEntry, adds it to entries without any condition, and then places it either in close or through the expression that picks roots or the children of open.peek(). Nothing there asks whether the entry's type is wanted. A log with thousands of heap or statement entries therefore gives a list and a tree of the same size, and whoever wants only the method calls has to sort through all of it. I want a way to say up front which types to leave out.

The tempting version is a single check just after the entry is matched: if its type is unwanted, continue. I don't think that is right, because an entry does more than occupy a row. It ends the block time of the entry before it through setNextStart, it receives the unmatched lines that follow it through last.appendLine, and it may open or close a unit. Skipping it early would spoil all three for the entries that remain.

The block time is the clearest case. Take three entries: METHOD_ENTRY at counter 100, HEAP_ALLOCATE at 150 and METHOD_EXIT at 400. Today the method entry has its next start set to 150. With an early skip of the heap entry it would be set to 400, and the method entry would be charged with time that belongs to something else. Someone hiding noise to study timings would get different timings, which defeats the purpose of hiding it.

Continuation lines go wrong in the same way. An unmatched line is appended to last, so if a hidden entry never became last, its second and third lines would be glued to the visible entry before it. So I still build the hidden entry and still assign it to last. It collects its own continuation text and then disappears with it, since neither entries nor the tree refers to it. The cost is a short-lived object per hidden line, which I accept for keeping the bookkeeping the same.

Units need the most care. If METHOD_EXIT is hidden and simply skipped, the METHOD_ENTRY above it never gets its unit end and stays on the stack, so every later sibling ends up nested beneath it. A hidden closing entry therefore has to go through close as before and end its unit; it just isn't put among the children. With the three entries above and METHOD_EXIT hidden, the method still ends at 400 and its only child is the heap entry.

The opposite case is a hidden opener. I keep it eligible for the stack, so that its closing entry still finds its own match and cannot end some outer unit whose key happens to be the same. That means the top of the stack is no longer always a valid parent. The parent becomes the innermost open unit that isn't hidden, and roots when there is none. Iterating an ArrayDeque used as a stack starts at the most recently pushed element, so a plain loop finds the right one.

This also changes how close must work. At present it pops until it has the matching unit and then adds the entry to that unit's children. If the unit is hidden, a visible closer would be attached to an entry nobody can reach, and would vanish from the tree while still standing in the list. So I pop only the unclosed inner units, place the closer while the matching unit is still on the stack, and pop the unit afterwards to set its end. For a visible unit the parent is the same one as today; for a hidden one the closer moves outward. Since a closer may now land among the roots, close needs roots as well.

With METHOD_ENTRY hidden in my example, the heap entry and METHOD_EXIT both become roots, numbered 1 and 2. With only HEAP_ALLOCATE hidden, METHOD_ENTRY is number 1, its next start is still 150, METHOD_EXIT is number 2 and its child, and the unit end is 400. Today the same input gives numbers 1, 2 and 3, with both later entries under the method.

Numbering is a real choice. Keeping the original positions would make it easier to compare a filtered result with the full one. But today the number is entries.size() + 1, so it always equals the entry's position in the list, and code that uses it as an index probably relies on that. I keep that relation: numbers run over the shown entries only. A hidden entry briefly carries the number the next shown one will get, which is harmless because it never leaves the loop.

As for where the option lives, ApexLooperWidget, ExecutionUtils, DebugLogService and DebugLogEditorMultiPage each keep a parser in a field built with the empty constructor. A setting on the parser fits that usage better than a further argument on every parse call. Once I declare a constructor that takes the types, Java stops supplying the default one, so I must write the empty constructor out; it passes an empty set. The chosen names are held in a final set, so sharing a parser in a static field brings no new mutable state.

I accept LogEventType values rather than strings, because a misspelt name would otherwise hide nothing without a word. Internally I compare names, since getTypeName gives the text read from the line. One consequence is that a type appearing in a log but absent from the enum can't be hidden, which seems an acceptable limit. I also hide exactly the types given: hiding an opener doesn't hide its closer, and someone who wants the pair gone passes both.

Filtering afterwards, in the code that displays the result, would be the other route. Block times would already be correct there, but every consumer would have to walk the children, lift them out of hidden units and renumber, and the entry list and the tree could easily disagree. The parser already holds the stack that makes the lifting trivial, so one small placing method used by both the loop and close covers it. With nothing hidden, that method picks the head of the stack or the roots, exactly as the present expression does.

A test should pin down the three-entry example with each type hidden in turn, checking numbers, parents, block times and the unit end of 400. It should also cover a hidden entry followed by a continuation line, where the visible entry before it must not gain that text, and a hidden unit nested inside a visible one, whose children must land under the outer unit in log order. An inner unit left unclosed when its outer unit ends deserves a case too, since I reshape that loop. Finally, a parser built with the empty constructor should be compared with the tree expected today.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole file, matches each line against ENTRY, and turns each matching line into an
- * entry numbered from 1. A stack of open units builds the tree: an entry goes under the innermost
- * open unit, or among the roots when none is open. Each entry's block time runs until the next
+ * entry. A stack of open units builds the tree: an entry goes under the innermost open unit that
+ * is not hidden, or among the roots when there is none. Each entry's block time runs until the next
  * entry starts. Lines that do not match are appended to the entry before them; any such lines
- * before the first entry are dropped. Cancelling through the monitor throws
+ * before the first entry are dropped. Entries of a hidden type count for times and nesting but are
+ * left out of the result; the others are numbered from 1. Cancelling through the monitor throws
  * OperationCanceledException, and a read failure is rethrown as UncheckedIOException.
  */
 package com.raldefen.realfire.internal.debuglogs;
@@ -21,6 +22,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,28 @@
 			.collect(Collectors.toSet());
 
 	/**
+	 * Type names left out of the result. An entry carries its type as the name read from the line,
+	 * so names are compared and not constants.
+	 */
+	private final Set<String> hidden;
+
+	/**
+	 * Hides nothing.
+	 */
+	public DebugLogParser() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Leaves entries of exactly the given types, with their continuation lines, out of the entry
+	 * list and the tree. The other entries keep the block times and unit ends of the full log. What
+	 * lies under a hidden unit moves to the nearest shown unit around it, or to the roots.
+	 */
+	public DebugLogParser(Collection<LogEventType> hiddenTypes) {
+		hidden = hiddenTypes.stream().map(Enum::name).collect(Collectors.toSet());
+	}
+
+	/**
 	 * A null charset reads UTF-8.
 	 */
 	public DebugLogContent parseLogFile(File file, Charset charset, IProgressMonitor monitor) {
@@ -79,20 +104,23 @@
 					last.appendLine(line);
 				continue;
 			}
-			// The entry number is its 1-based position among matched lines; continuation lines are
-			// not counted.
+			// The entry number is its 1-based position among shown entries; continuation lines and
+			// hidden entries are not counted.
 			DebugLogEntry entry = new DebugLogEntry(entries.size() + 1, m.group(1), Long.parseLong(m.group(2)),
 					m.group(3), m.group(4) == null ? "" : m.group(4));
 			// The previous entry's block time ends where this entry starts.
 			if (last != null)
 				last.setNextStart(entry.getStartTime());
-			entries.add(entry);
+			if (!isHidden(entry))
+				entries.add(entry);
+			// A hidden entry becomes the last one too, so that its continuation lines are dropped
+			// with it and do not end up in the shown entry before it.
 			last = entry;
-			// A closing entry is added to its unit's children inside close, so it is not added
-			// here again.
-			if (close(open, entry))
+			// A closing entry is placed in the tree inside close, so it is not placed here again.
+			if (close(open, roots, entry))
 				continue;
-			(open.isEmpty() ? roots : open.peek().getChildren()).add(entry);
+			place(open, roots, entry);
+			// A hidden entry can open a unit as well, so that its closing entry finds its match.
 			// For METHOD_ENTRY the key is METHOD, and the entry is pushed only if METHOD_FINISHED,
 			// METHOD_END or METHOD_EXIT names a constant.
 			String key = unitKey(entry.getTypeName(), OPENERS);
@@ -109,21 +137,40 @@
 	 * Ends the innermost open unit of the entry's kind, with the units inside it; false when the
 	 * entry ends none.
 	 */
-	private boolean close(Deque<DebugLogEntry> open, DebugLogEntry entry) {
+	private boolean close(Deque<DebugLogEntry> open, List<DebugLogEntry> roots, DebugLogEntry entry) {
 		String key = unitKey(entry.getTypeName(), CLOSERS);
 		// A closer with no matching open unit stays an ordinary entry instead of emptying the
 		// whole stack.
 		if (key == null || open.stream().noneMatch(o -> key.equals(unitKey(o.getTypeName(), OPENERS))))
 			return false;
-		DebugLogEntry unit;
-		// Inner units that were never closed are popped along with the unit and get no unit end
-		// time.
-		do {
-			unit = open.pop();
-		} while (!key.equals(unitKey(unit.getTypeName(), OPENERS)));
-		unit.getChildren().add(entry);
-		unit.setUnitEnd(entry.getStartTime());
+		// Inner units that were never closed are popped first and get no unit end time.
+		while (!key.equals(unitKey(open.peek().getTypeName(), OPENERS)))
+			open.pop();
+		// The unit is still open here, so the closing entry goes under it unless it is hidden.
+		place(open, roots, entry);
+		open.pop().setUnitEnd(entry.getStartTime());
 		return true;
+	}
+
+	/**
+	 * Adds the entry under the innermost open unit that is shown, or to the roots when there is
+	 * none. A hidden entry is not added anywhere.
+	 */
+	private void place(Deque<DebugLogEntry> open, List<DebugLogEntry> roots, DebugLogEntry entry) {
+		if (isHidden(entry))
+			return;
+		// The deque iterates from the innermost unit outwards.
+		for (DebugLogEntry unit : open) {
+			if (!isHidden(unit)) {
+				unit.getChildren().add(entry);
+				return;
+			}
+		}
+		roots.add(entry);
+	}
+
+	private boolean isHidden(DebugLogEntry entry) {
+		return hidden.contains(entry.getTypeName());
 	}
 
 	private String unitKey(String type, List<String> suffixes) {
